When the system recreates the main page, for example after the app was killed in the background, the page starts over. It checks the home tab whatever the user was on, and it builds its tab pages anew although the framework has already brought the earlier ones back. Two copies of a page can then sit in the same container. The main page should come back on the tab the user left, reuse the pages that were restored, show only that tab's page, and tell the host activity about that tab. A first start still opens on home.

At the end of onActivityCreated the present code finds main_raidobutton_tab1 and checks it, without looking at savedInstanceState. That suits a first start. After a recreation it means the fragment has no opinion of its own about which tab the user was on, although the bundle that could tell it is the method's own parameter.

The second half of the problem is in how pages are kept. Each one lives in a field such as homeDynamicFragment, and the tab switch creates a page when its field is null. A recreated ContentFragment is a new object, so every field is null. The child fragment manager, however, saves and restores the fragments that were added to it. The page therefore exists already, nobody in this class holds it, and the null test leads to a second one.

The transaction in showTab adds a page with a container id and the fragment, but no tag. That leaves no clean way to find a restored page again. Two containers are used, and main_tab_container takes every page except home, so looking up by container id would not say which of the restored pages is which.

Take a user on the third tab when the process is killed. Under the present lines the new instance checks main_raidobutton_tab1, finds homeDynamicFragment null and creates another HomeDynamicFragment beside the restored one. The platform restores the buttons' own checked state only after onActivityCreated, so the third button probably ends up checked anyway, but through a detour over home and with a second CRMFragment on top of the first.

With the new lines the same bundle holds "tab_page_crm" under "checked_tab". tabOfPage turns that into main_raidobutton_tab3, restorePages puts the restored pages into their fields, and the third button is the only one checked. The switch finds crmFragment set, showTab sees that it is added and shows it. When the platform then restores the button states, they already match, so no further change should be fired.

Now the other input, a first start. savedInstanceState is null, checkedTabId still has its initial value main_raidobutton_tab1, and that button is checked exactly as it is today. The only difference on this path is that a page is now added under a tag.

I want the tab stored as the page's tag and not as the button's resource id. Resource ids are generated at build time and can shift between builds, while the tag is a fixed string in this class. It also gives a natural fallback: if the entry is missing or unknown, tabOfPage returns the home tab, which is where the page would have opened anyway.

Keeping the pages alive with a retained instance would be the other route. It does nothing for a killed process, which is the case where losing the place is most annoying. Throwing the restored pages away and building new ones would avoid the duplicates too, but it discards whatever state those pages saved for themselves.

The lookup belongs in onActivityCreated and not in onCreate. Depending on the support library version, the child manager's state is restored either inside the fragment's onCreate or just after it, so a lookup there is order-sensitive. By onActivityCreated the children are back in every case, and that is also where the first tab is checked.

Hiding needs explicit care. showTab hides only currentTab, which is null in a new instance, and some support library versions do not keep a fragment's hidden flag in the saved state. Several pages could then come back visible in the same container. So restorePages hides every restored page except the checked tab's. I leave that one out so that it gets no hide followed at once by a show, in case a page reacts to being hidden.

I considered having showTab hide every page it can find by tag on each switch. That would break quick tab changes: a page whose add is still pending cannot be found yet, so it would stay visible. Hiding currentTab through a queued transaction handles that correctly, so I leave that logic alone and do the wider hiding once, on restore.

The home page needs one thing more. The switch gives a newly created HomeDynamicFragment its refresh listener, and a restored one has no link to the new ContentFragment. Without setting it again, a pull for the next page would probably never be reported as finished. The other pages get nothing from this class when they are created, as far as the tab handling goes, but that is worth a quick check.

checkedTabId is set just before the switch, so the tag that showTab computes always belongs to the page being shown. Because it is a field, it also covers the view being destroyed and rebuilt on the same instance: the last tab is checked again, not home. The host hears of the restored tab through the usual tab change report, and not of home first. On the activity side, MainActivity creates a ContentFragment with new and forwards onActivityResult to it. It still has to be checked that it does not do so when its own fragment manager has already restored one, since otherwise a fresh instance would sit beside the restored one.

A test should recreate the host with the third tab checked and assert that this button is checked, that the child manager holds exactly one page per visited tab, and that only the CRM page is not hidden. A second should start without a bundle and expect the home tab. A third should recreate on home and let the dynamic list report completion, to pin the listener. A bundle with an unknown "checked_tab" value should lead to home as well.

@@ -45,13 +45,36 @@
  * over a pull-to-refresh scroll view holding the business summary header and the reminder strip,
  * filled from the front page request, and the dynamic list: pulled down it requests the front page
  * again, pulled up the list's next page. The other tabs show the work tiles, the CRM tiles, the
- * messages and the "me" page; a page is added on its first selection and then shown and hidden. Every tab change and
- * title click is reported to the host activity.
+ * messages and the "me" page; a page is added on its first selection and then shown and hidden.
+ * When the system recreates the fragment, the tab that was checked is checked again and the pages
+ * the child fragment manager has brought back are used further. Every tab change and title click
+ * is reported to the host activity.
  */
 public class ContentFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
         CustomTitleView.TitleClickListener, RequestCallBack,
         PullToRefreshBase.OnRefreshListener2<ScrollView>, RefreshCompleteListener {
 
+    /** Key of the saved state: the tag of the checked tab's page. */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    /** The tags the pages are added under, by which they are found again after a recreation. */
+    private static final String TAG_HOME = "tab_page_home";
+    private static final String TAG_WORK = "tab_page_work";
+    private static final String TAG_CRM = "tab_page_crm";
+    private static final String TAG_CHAT = "tab_page_chat";
+    private static final String TAG_ME = "tab_page_me";
+
+    /** The tab buttons, in the order of the tab bar. */
+    private static final int[] TAB_IDS = {
+            R.id.main_raidobutton_tab1,
+            R.id.main_raidobutton_tab2,
+            R.id.main_raidobutton_tab3,
+            R.id.main_raidobutton_tab4,
+            R.id.main_raidobutton_tab5
+    };
+
+    /** Button id of the checked tab: the home tab until another one is checked or restored. */
+    private int checkedTabId = R.id.main_raidobutton_tab1;
     private YYFragment.OnFragmentChangeListener onFragmentChangeListener;
     private RadioGroup tabGroup;
     private LinearLayout titleLayout;
@@ -92,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the tag and not the button id: generated ids can change from build to build
+        outState.putString(STATE_CHECKED_TAB, pageTag(checkedTabId));
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(refreshHomeReceiver);
         super.onDestroy();
@@ -121,7 +151,12 @@
         scrollLayout.addView(reminderView.getView(), 1);
         homeScrollView.setOnRefreshListener(this);
         tabGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) tabGroup.findViewById(R.id.main_raidobutton_tab1)).setChecked(true);
+        if (savedInstanceState != null) {
+            // before the tab is checked, which would create the pages that are not known yet
+            checkedTabId = tabOfPage(savedInstanceState.getString(STATE_CHECKED_TAB));
+            restorePages();
+        }
+        ((RadioButton) tabGroup.findViewById(checkedTabId)).setChecked(true);
     }
 
     @Override
@@ -130,6 +165,7 @@
         titleLayout.setVisibility(checkedId == R.id.main_raidobutton_tab1 ? View.VISIBLE : View.GONE);
         homeScrollView.setVisibility(checkedId == R.id.main_raidobutton_tab1 ? View.VISIBLE : View.GONE);
         tabContainer.setVisibility(checkedId == R.id.main_raidobutton_tab1 ? View.GONE : View.VISIBLE);
+        checkedTabId = checkedId;
         switch (checkedId) {
             case R.id.main_raidobutton_tab1:
                 if (homeDynamicFragment == null) {
@@ -169,8 +205,65 @@
     }
 
     /**
-     * Hides the page shown so far and shows the given one, adding it to the container the first
-     * time.
+     * Takes over the pages the child fragment manager has brought back after a recreation, so that
+     * no second copy of them is created, and hides all of them but the checked tab's.
+     */
+    private void restorePages() {
+        homeDynamicFragment = (HomeDynamicFragment) findPage(R.id.main_raidobutton_tab1);
+        if (homeDynamicFragment != null) {
+            // the listener is not part of the page's saved state
+            homeDynamicFragment.setRefreshCompleteListener(this);
+        }
+        workFragment = (NewHomeWorkFragment) findPage(R.id.main_raidobutton_tab2);
+        crmFragment = (CRMFragment) findPage(R.id.main_raidobutton_tab3);
+        chatFragment = (ChatSessionListFragment) findPage(R.id.main_raidobutton_tab4);
+        meFragment = (MeFragment) findPage(R.id.main_raidobutton_tab5);
+
+        // a restored page does not reliably remember that it was hidden
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int tabId : TAB_IDS) {
+            Fragment page = findPage(tabId);
+            if (page != null && tabId != checkedTabId) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+    }
+
+    /** The page added for the given tab, or null when the tab has not been selected yet. */
+    private Fragment findPage(int tabId) {
+        return getChildFragmentManager().findFragmentByTag(pageTag(tabId));
+    }
+
+    /** The tag the page of the given tab is added under. */
+    private static String pageTag(int tabId) {
+        switch (tabId) {
+            case R.id.main_raidobutton_tab2:
+                return TAG_WORK;
+            case R.id.main_raidobutton_tab3:
+                return TAG_CRM;
+            case R.id.main_raidobutton_tab4:
+                return TAG_CHAT;
+            case R.id.main_raidobutton_tab5:
+                return TAG_ME;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    /** The tab whose page has the given tag; the home tab when there is none. */
+    private static int tabOfPage(String tag) {
+        for (int tabId : TAB_IDS) {
+            if (pageTag(tabId).equals(tag)) {
+                return tabId;
+            }
+        }
+        return R.id.main_raidobutton_tab1;
+    }
+
+    /**
+     * Hides the page shown so far and shows the given one, the checked tab's, adding it to the
+     * container under that tab's tag the first time.
      */
     private void showTab(Fragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -180,7 +273,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(fragment == homeDynamicFragment ? R.id.home_dynamic_container : R.id.main_tab_container, fragment);
+            transaction.add(fragment == homeDynamicFragment ? R.id.home_dynamic_container : R.id.main_tab_container,
+                    fragment, pageTag(checkedTabId));
         }
         transaction.commit();
         currentTab = fragment;
